Clicking a statement row that is already open fetches the same bet detail again and leaves it open. There is no way to fold the detail away. A second click on the open row should collapse it, with no new request.

Today every click on a row's main layout goes the same way. The click stores the row's position in adapter.initialPosition, builds a request with the row's btid and subscribes an AccountDabbaDetailForwarder. When the result arrives, ResponseRunnable refills selectedItems and expandedItems from it and refreshes the adapter. Nothing looks at whether the clicked row is already the open one. So a second click on row 2 stores 2 again, sends the same btid again, and redraws the same detail. The user can never get back to the plain list except by closing the dialog.

The dialog already has everything it needs to tell the cases apart. The adapter is built with -1, and adapter.initialPosition then holds the last clicked row. Comparing it with t2.getPosition() shows whether this is a repeat click. Collapsing needs no server round trip. I clear the dialog's own selectedItems and expandedItems, which the adapter shares. I reset initialPosition to -1 so the next click on that row opens it again. Then I call notifyDataSetChanged, which is what ResponseRunnable already does after filling the lists. I could instead keep a separate "open row" field in the dialog. But that would duplicate state the adapter already carries and could drift from it.

One edge case is a repeat click while the first request is still in flight. If I only cleared the lists, the late result would arrive through update and reopen the row. So the collapse path also clears detailPresenter.disposables. That disposes every pending forwarder, and the CompositeDisposable stays usable for later clicks. This also drops any request for a different row that is still pending. That is acceptable, because such a result would have overwritten the lists anyway. The class comment describes every row click as a request, so it has to be reworded.

For example, starting fresh, a click on row 2 sees -1 and 2, which differ, so it sends btid as before. A second click sees 2 and 2. Today it sends the request again. Now it empties both lists, sets initialPosition to -1 and returns without a request. A third click sees -1 and sends again. A test should click row 0 twice. It should then assert that selectedItems and expandedItems are empty and that initialPosition is -1. A third click should load the detail again.

@@ -1,7 +1,8 @@
 /*
  * Shows one dabba account-statement entry as a list of its t2 rows under a title and start time,
- * and fetches a bet's detail when a row is clicked. A row click sends the row's btid to the API on
- * the io scheduler and hands the result to an AccountDabbaDetailForwarder that reports into
+ * and fetches a bet's detail when a row is clicked; clicking the row that is already open again
+ * collapses its detail instead. Any other row click sends the row's btid to the API on the io
+ * scheduler and hands the result to an AccountDabbaDetailForwarder that reports into
  * detailPresenter. update, registered as detailPresenter's observer, posts a ResponseRunnable to
  * the UI thread. selectedItems and expandedItems belong to this dialog and are shared with the
  * adapter, and each request's subscription is kept in detailPresenter's disposables.
@@ -167,8 +168,18 @@
                 AccountStatementDetailData.Data.T2 t2 = (AccountStatementDetailData.Data.T2) view.getTag();
                 if (t2 != null) {
                     // The adapter exists here, since rows appear only when t2 was non-null and the
-                    // adapter was built; the clicked row's position is stored on it before the
-                    // request starts.
+                    // adapter was built. A second click on the open row collapses it: pending
+                    // requests are disposed so a late result cannot reopen it, and no new request
+                    // is sent.
+                    if (adapter.initialPosition == t2.getPosition()) {
+                        this.detailPresenter.disposables.clear();
+                        adapter.initialPosition = -1;
+                        this.selectedItems.clear();
+                        this.expandedItems.clear();
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                    // Otherwise the clicked row's position is stored before the request starts.
                     adapter.initialPosition = t2.getPosition();
                     PaymentRepository presenter = this.detailPresenter;
                     Context context = this.requireContext();
